Upgrading a database from schema version 1 to the current schema empties the Facades table. Every stored facade, with its URL, token and database details, is thrown away, and only the freshly seeded facade_terminal row is left. Users coming from that version should keep their facades, and their stored facade_terminal row should win over the seeded one. Details the old table lacks should get the same values the seeded row uses. Rows without a key or URL may still be dropped. If the upgrade fails midway, the old table must survive. Fresh installs and upgrades from later versions must behave as now.

The fault sits in the oldVersion < 2 branch of upgradeTable. It calls dropTable and then createTable, and nothing reads the table before it goes. The comment above it says so outright: old 1 rebuilds the table and loses its rows. That is a data loss on an ordinary upgrade, because the same comment notes that DevOpenHelper passes 10 as newVersion, so a version 1 database takes exactly this path.

What is left afterwards is whatever createTable puts there. It ends by calling initCreatedTableData, which inserts the facade_terminal row. So the table is not empty after the upgrade, which makes the loss easy to miss: one plausible row exists, and all the others are gone without an error.

The loss matters to the rest of the program. SessionManager looks facades up by Properties.Key with a facade name, and a facade that was stored under version 1 no longer has its stored row in the table after the upgrade. The neighbouring branch treats the same kind of data with care: from old 4 it only adds ATTRIBUTES, and the rows stay. I want version 1 to end in the same state as far as its data allows.

The obvious shortcut is to stop rebuilding and only add the missing column, as the later branch does. I do not take it, because the rebuild presumably exists for a reason: the version 1 layout may differ from the present one in more than ATTRIBUTES, and SQLite's ALTER cannot introduce a primary key or change constraints on existing columns. The rebuild stays, and the rows are carried across it.

Another route is to rename the old table, create the new one and copy with a single SQL statement. That has a trap here. An index follows its table through a rename and keeps its name, so createTable's CREATE INDEX, which runs without IF NOT EXISTS when ifNotExists is false, could collide with the old one. A copy statement also has to name its source columns, and I do not want to assume which of them version 1 has. Reading the rows into ContentValues first avoids both problems, and a table of facade settings is probably small enough for that to cost nothing noticeable.

So the branch calls a new private method, rebuildTable, which reads the rows, drops the table, creates it and writes the rows back. The cursor is closed in a finally block inside readStoredRows, before the drop is attempted. That order is necessary, since SQLite can refuse to drop a table while a statement is still reading from it.

Reading has to tolerate an older layout. I select every column and look each one up by name through getColumnIndex, which gives a negative index for a column that is absent. For DBNUMBRE, DBNAME and TOKEN a missing column or a NULL becomes an empty string, and for UPDATED it becomes the current time. Those are the values the seeded row uses, so a caller that reads facade_terminal after this upgrade does not suddenly meet a null where it gets an empty string today. ATTRIBUTES stays NULL when there is nothing to copy, which also matches the seed.

KEY and URL are different, because there is no honest default for them. The current table requires a URL, and a row without a key cannot be looked up by name at all. Such rows are left out, which is no worse than today, when every row is left out. If the old table lacked either column entirely, all rows would be skipped and the result would be the seeded row alone, exactly what the present code gives.

The seeded row needs a decision, since createTable inserts facade_terminal before the stored rows return. A plain insert of a stored facade_terminal would conflict on the key. I write the rows back with insertWithOnConflict and CONFLICT_REPLACE, so the stored row takes the place of the seeded one. That fits the other upgrade path, which never touches a stored row. If version 1 never had that row, the seeded one remains. Should the old table hold the same key twice, the later row read wins.

I choose insertWithOnConflict over the shorter replace method because of how they fail. The comment on initCreatedTableData already points out that insert returns -1 instead of throwing, and replace swallows the error in the same way. Swallowing it here would bring back the silent loss I am trying to end. With insertWithOnConflict an SQLException reaches the caller.

Once a failure can surface, the table must not be left half rebuilt. The rebuild therefore runs in its own transaction, marked successful only after the last row is written. If creating the table or restoring a row throws, the drop is undone and the old rows are still there. The open helper probably already runs its upgrade inside a transaction, but Android allows these to nest, and an inner one that ends unmarked makes the outer one roll back as well. Holding it here means the method is safe whoever calls it.

Take a version 1 table with two rows: key stock with token abc, and key facade_terminal with token t1, both with a URL. Upgrading from 1 to 10 under the present lines drops both and leaves one row, facade_terminal, with the seeded values; a lookup for stock finds nothing. Under the new lines both rows are read first, the table is recreated and seeded, stock is inserted again with abc, and facade_terminal is replaced so that its token is t1. Add a third row whose URL is NULL, and it is skipped without disturbing the other two.

Other paths keep their behaviour. When newVersion is 6 the method still only adds the column, and from old 4 to 10 it still does the same. A fresh createTable does not go through rebuildTable, so a new install ends with the seeded row as before. Several comments do become false, though: the ones that say a rebuilt table just starts with the seed, and the trace that says old 1 loses its rows. They need to tell the new story, or the next reader will trust the wrong one.

A test should build a version 1 style table by hand, without ATTRIBUTES and perhaps without TOKEN, fill it, and call upgradeTable with 1 and 10. It should pin that an ordinary row survives with its URL and UPDATED value unchanged, that a stored facade_terminal beats the seed, that the seed appears when none was stored, that an absent TOKEN reads as an empty string, and that a row without a URL is gone. The one thing I would still check against a real version 1 database is the exact column names, since the lookup relies on them.

@@ -1,7 +1,8 @@
 /*
  * Maps FacadesEntity objects to the Facades table, keyed by the text KEY column, and supplies the
  * static create, drop and upgrade steps that DaoMaster runs. Creating the table also inserts one
- * seeded row, so a fresh or rebuilt table starts with that row. Reads and writes go through the
+ * seeded row, so a fresh table starts with that row. A table rebuilt by an upgrade gets its stored
+ * rows back on top of it. Reads and writes go through the
  * base DAO. It calls bindValues to fill statements and readEntity to turn cursor rows into
  * entities, both in the column order given by Properties.
  */
@@ -19,7 +20,9 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * DAO for table "Facades".
@@ -71,8 +74,8 @@
                 "Cookies_KEY ON " + TABLENAME +
                 " (" +
                 "KEY);");
-        // Seeding runs on every create, including the rebuild in upgradeTable, so that path also
-        // ends with the facade_terminal row.
+        // Seeding runs on every create, including the one in rebuildTable, so that path also ends
+        // with a facade_terminal row: the stored one if there was one, otherwise this one.
         initCreatedTableData(db);
     }
 
@@ -86,7 +89,8 @@
      * Inserts the facade_terminal row with the URL from TerminalConfig, empty strings for
      * DBNUMBRE, DBNAME and TOKEN, and the current time in milliseconds as UPDATED. ATTRIBUTES is
      * not set, so that column stays NULL. SQLiteDatabase.insert returns -1 instead of throwing if
-     * the row is rejected, and that result is not checked here.
+     * the row is rejected, and that result is not checked here. During a rebuild, a stored row
+     * with the same key replaces this one afterwards.
      */
     public static void initCreatedTableData(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
@@ -109,6 +113,9 @@
      *
      * Databases use PRAGMA user_version as a schema version.
      *
+     * Stored facades are kept on every path. Only rows without a key or a URL are left out when
+     * the table has to be rebuilt.
+     *
      * @param db 数据库
      * @param oldVersion 当前用户数据库版本号
      * @param newVersion 新版本代码中数据库版本号
@@ -121,15 +128,82 @@
             db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN ATTRIBUTES TEXT");//添加ATTRIBUTES备注字段
         } else {
             // Traced with DevOpenHelper, which passes SCHEMA_VERSION 10 as newVersion: old 1
-            // rebuilds the table and loses its rows, old 4 only adds ATTRIBUTES, and old 6 or 8
-            // changes nothing.
+            // rebuilds the table and puts its rows back, old 4 only adds ATTRIBUTES, and old 6 or
+            // 8 changes nothing.
             if (oldVersion < 2) {
-                dropTable(db, false);
-                createTable(db, false);
+                rebuildTable(db);
             } else if (oldVersion < 6) {
                 db.execSQL("ALTER TABLE " + TABLENAME + " ADD COLUMN ATTRIBUTES TEXT");
             }
         }
+    }
+
+    /**
+     * Recreates the table in its current layout and puts the stored rows back.
+     *
+     * Everything happens in one transaction, so a failure at any step leaves the old table and
+     * its rows in place.
+     */
+    private static void rebuildTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            List<ContentValues> rows = readStoredRows(db);
+            dropTable(db, false);
+            createTable(db, false);
+            for (ContentValues row : rows) {
+                // REPLACE lets a stored facade_terminal row win over the seeded one. Unlike
+                // insert and replace, this call throws if a row cannot be written.
+                db.insertWithOnConflict(TABLENAME, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the rows of an older table as values for the current layout. Columns are looked up by
+     * name, because the older table may lack some of them. Missing values get what the seeded row
+     * uses: empty strings for DBNUMBRE, DBNAME and TOKEN, the current time for UPDATED and NULL
+     * for ATTRIBUTES.
+     */
+    private static List<ContentValues> readStoredRows(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        long now = Calendar.getInstance().getTimeInMillis();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLENAME, null);
+        try {
+            int updatedIndex = cursor.getColumnIndex("UPDATED");
+            while (cursor.moveToNext()) {
+                String key = readText(cursor, "KEY", null);
+                String url = readText(cursor, "URL", null);
+                if (key == null || url == null) {
+                    // URL is NOT NULL in the current table, and a row without a key cannot be
+                    // looked up.
+                    continue;
+                }
+                boolean hasUpdated = updatedIndex >= 0 && !cursor.isNull(updatedIndex);
+
+                ContentValues row = new ContentValues();
+                row.put("KEY", key);
+                row.put("URL", url);
+                row.put("DBNUMBRE", readText(cursor, "DBNUMBRE", ""));
+                row.put("DBNAME", readText(cursor, "DBNAME", ""));
+                row.put("TOKEN", readText(cursor, "TOKEN", ""));
+                row.put("UPDATED", hasUpdated ? cursor.getLong(updatedIndex) : now);
+                row.put("ATTRIBUTES", readText(cursor, "ATTRIBUTES", null));
+                rows.add(row);
+            }
+        } finally {
+            // The table cannot be dropped while a cursor is still reading from it.
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /** Returns the text in the named column, or the fallback if it is absent or NULL. */
+    private static String readText(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? fallback : cursor.getString(index);
     }
 
     @Override
